Half of the bridge is only ever exercised on one of its two hosts. Token and user reads, map navigation and closing the host are checked only for a page on the main screen's discovery tab. Opening pages, scanning and sharing are checked only for a page inside a WebActivity. A bridge that breaks on one screen would go unnoticed.

Every one of these bridge calls should be checked from both hosts. Opening a page that is not full screen should also be covered: today only the full-screen case is checked.

The test class drives the JS bridge the way a page script would. The private page() helper calls a bridge method with a JSON argument whose callback is named cb, settles the looper, and returns the last script evaluated in the web view. answer() peels the value out of that cb(...) call. The header comment says pages live either on the main screen's discovery tab or in a WebActivity on the dummy PAGE address. The individual tests, however, each pick one of those hosts and never the other.

aPageOnTheDiscoveryTabReadsTokenAndUserAndClosesItsHost is the only place that checks getToken, getUserInfo, navigation and back, and it uses MainActivity only. forwardPageOpensAFullScreenPageAndABadAddressIsToldToTheUser, aPageAsksToScan and theShareBoardCopiesTheTextAndAFailedShareIsReportedToThePage use only webPage(). The two hosts are different activities, and each must expose the bridge object to its own web view. Each also has its own idea of what "back" or "start another screen" means. A regression in one host's wiring passes every test as long as the other host is fine. The back case shows this most clearly. Its comment says back finishes the activity hosting the page, "here MainActivity itself", yet nothing shows that a page inside a WebActivity closes that WebActivity.

The full-screen switch has a similar gap. forwardPage is checked only with isFullScreen true, which hides R.id.top_navigation. The opposite case, a page opened with the top bar still present, is never asserted. A WebActivity that always hid its bar would pass.

The simplest fix is to copy each test body for the second host. That doubles a set of long, carefully commented sequences. The copies would drift the first time one of them is touched, and a changed toast text would have to be fixed in two places. I would rather turn each scenario into a private helper that takes the hosting activity and its page. Each @Test method then only signs in, picks a host and calls the helper. The page() and answer() helpers already show this file's style of small private methods with a one-line doc comment, so scenario helpers fit in naturally.

The helpers need the host for three things: next(host) to read the started intent, host.getPackageManager() to install the Baidu package, and host.getSystemService for the clipboard. The common type is android.app.Activity, so I import it. The file currently writes android.app.Activity.RESULT_OK fully qualified in the album test. That line keeps compiling with the import and I leave it alone. next() is already called with MainActivity, WebActivity and ScanActivity, and web() with MainActivity and WebActivity, so next() probably takes any Activity. I avoid the question for web() by passing the ProgressWebView into the helpers directly. The failed-share check then reads shadowOf(page).getLastEvaluatedJavascript(), which is the same call page() itself makes.

The helpers follow from the existing bodies. discoveryTab() starts MainActivity and clicks R.id.navigation_map, which are the two lines that follow the first test's sign-in. readsTokenAndUser() moves the token and user assertions, including the second parse of getToken's JSON string, together with its comment. navigates() moves the map sequence: type 3 gives the "您尚未安装腾讯地图" toast, Baidu's package is installed on host's package manager, the untyped call starts an intent whose data begins with the baidumap direction URI for 22.543096,114.057865, and no data at all gives "地址解析出错". The unclosed point string keeps its comment. forwards(), asksToScan() and shares() take over the other three bodies, with web(host) replaced by page.

The back check stays in the test methods rather than a helper. What it finishes differs by host, and the assertion reads more clearly inline. On the discovery tab it remains main.isFinishing(). In the new aPageInAWebActivityReadsTokenAndUserAndClosesItsHost it is host.isFinishing(), with a comment saying that the WebActivity closes and not whatever opened it.

For the full-screen gap, forwards() sends a second page: {"url":"http://127.0.0.1/list","isFullScreen":false}. It starts the intent it yields and asserts that the loaded url is that address and the top bar is View.VISIBLE. I pass false explicitly instead of leaving the key out. The app might read the flag strictly, and a missing key would then land in the parse-error branch, which is a different case from the one I want to pin down. The distinct /list address also ensures that the second started intent, and not the earlier one, is the one being checked. The existing bad-address case, the plain string "detail", still comes last and still expects "地址解析出错".

Take a forwardPage call on the discovery tab with {"url":"http://127.0.0.1/detail","isFullScreen":true}. Today no test makes this call at all. With the change, next(main) must yield a WebActivity intent whose page loads http://127.0.0.1/detail with top_navigation GONE. The same call with isFullScreen false on either host must give VISIBLE. Likewise, getToken from a WebActivity page is never called today. With the change it must answer a JSON string whose token equals MyApplication.mUser.getAccessToken() and whose orgName is "优成驾校", exactly as on the discovery tab.

The accounts need care. readsTokenAndUser() asserts the organisation and name of the account the first test signs in with, so both token tests sign in the same way. The existing forwardPage test signs in with a different account and keeps doing so. For the new discovery-tab forwarding test I use the account that is already known to reach that tab, since the other account may well not have it. The new scan and share tests on the discovery tab sign in the same way.

For scanning, asksToScan() keeps the one assertion the current test makes: the started component is ScanActivity. The album test checks a zxingConfig extra on the intent the title bar starts. I am tempted to demand the same extra from the bridge's scan, but nothing here shows that the bridge passes it. Asserting it would be a guess, so the helper checks only what the existing test already establishes.

Sharing on the discovery tab goes through the same steps. Item 5 of the board copies "春季招生\n报名立减\nhttp://127.0.0.1/s" to the clipboard and shows the copy toast. Item 0 with type 2 fails, toasts "分享失败" and leaves "cb(-1)" as the last evaluated script. A share holding only a title gives "分享解析出错". dialog() is inherited and probably returns the latest dialog whichever activity opened it, so the helper does not need to know the host for that.

Location stays where it is. Its waiting dialog and the system-property stub are specific enough that doubling them adds little. The header comment now states which cases run on both hosts and keeps the lines about location, toasts and intents. No existing assertion is dropped or loosened. Apart from back, location and the album scan, each check moves into a helper that the original test still calls with the same host and the same sign-in.

@@ -1,13 +1,15 @@
 /*
  * Tests the JS bridge: each test calls a bridge method as the page's script would and reads back
  * the script the app evaluated in the web view. The pages are hosted on the main screen's
- * discovery tab or in a WebActivity on a dummy address. The cases covered are token and user
- * reads, map navigation, opening pages, QR scanning from the album and sharing. Location is also
+ * discovery tab or in a WebActivity on a dummy address. Token and user reads, map navigation,
+ * closing the host, opening pages, scanning and sharing each run on both hosts, so that neither
+ * screen's bridge goes untested. QR scanning from the album is covered too. Location is also
  * covered, with its stub position switched on through a system property. Toasts and started
  * intents are checked alongside the bridge replies.
  */
 package com.dallevik.ycemployee.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -70,12 +72,15 @@
         return start(WebActivity.class, new Intent().putExtra("title", "").putExtra("url", PAGE));
     }
 
-    @Test
-    public void aPageOnTheDiscoveryTabReadsTokenAndUserAndClosesItsHost() throws Exception {
-        signIn("zhangjg");
+    /** The main screen with its discovery tab open; the tab's page is web(main). */
+    private MainActivity discoveryTab() {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.navigation_map);
-        ProgressWebView page = web(main);
+        return main;
+    }
+
+    /** The page reads the signed-in token and user; callers sign in with the account asserted here. */
+    private void readsTokenAndUser(ProgressWebView page) throws Exception {
         // getToken's answer is a JSON string holding an object, so it is parsed a second time.
         JSONObject token = new JSONObject((String) answer(page(page, "getToken", null)));
         assertEquals(MyApplication.mUser.getAccessToken(), token.getString("token"));
@@ -83,7 +88,13 @@
         JSONObject user = new JSONObject((String) answer(page(page, "getUserInfo", null)));
         assertEquals("张建国", user.getString("name"));
         assertEquals(MyApplication.mUser.getPlatformEmployeeDTO().getPhone(), user.getString("phone"));
-
+    }
+
+    /**
+     * The page asks host, the activity around it, for directions: a missing map app, Baidu's map
+     * once installed, and no address at all.
+     */
+    private void navigates(Activity host, ProgressWebView page) throws Exception {
         // Left unclosed so each call can append either a type field or just the closing brace.
         String point = "{\"latitude\":22.543096,\"longitude\":114.057865";
         // Type 3 asks for the map app that is not installed, so only the toast follows and nothing
@@ -94,31 +105,99 @@
         baidu.packageName = "com.baidu.BaiduMap";
         // Once Baidu's package is installed, a navigation without a type starts an intent whose
         // data is a baidumap direction URI built from latitude, then longitude.
-        shadowOf(main.getPackageManager()).installPackage(baidu);
+        shadowOf(host.getPackageManager()).installPackage(baidu);
         page(page, "navigation", point + "}");
-        assertTrue(next(main).getDataString().startsWith("baidumap://map/direction?destination=latlng:22.543096,114.057865|"));
+        assertTrue(next(host).getDataString().startsWith("baidumap://map/direction?destination=latlng:22.543096,114.057865|"));
         // Navigation with no data at all is reported as an address parse error.
         page(page, "navigation", null);
         assertEquals("地址解析出错", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The page opens another page full screen, then one under the top bar, then a bad address. */
+    private void forwards(Activity host, ProgressWebView page) throws Exception {
+        // The page's JSON is passed on as a new WebActivity intent; starting it shows the url
+        // loaded and, with isFullScreen true, the top bar hidden.
+        page(page, "forwardPage", "{\"url\":\"http://127.0.0.1/detail\",\"isFullScreen\":true}");
+        WebActivity opened = start(WebActivity.class, next(host));
+        assertEquals("http://127.0.0.1/detail", shadowOf(web(opened)).getLastLoadedUrl());
+        assertEquals(View.GONE, opened.findViewById(R.id.top_navigation).getVisibility());
+
+        // With isFullScreen false the opened page keeps its top bar.
+        page(page, "forwardPage", "{\"url\":\"http://127.0.0.1/list\",\"isFullScreen\":false}");
+        opened = start(WebActivity.class, next(host));
+        assertEquals("http://127.0.0.1/list", shadowOf(web(opened)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.top_navigation).getVisibility());
+
+        // A plain string that is not JSON gives the parse-error toast instead of a new screen.
+        page(page, "forwardPage", "detail");
+        assertEquals("地址解析出错", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The page asks host to start the scanner. */
+    private void asksToScan(Activity host, ProgressWebView page) throws Exception {
+        page(page, "scan", null);
+        assertEquals(ScanActivity.class.getName(), next(host).getComponent().getClassName());
+    }
+
+    /** The page shares through the board: copying the text, a failed share, then a broken share. */
+    private void shares(Activity host, ProgressWebView page) throws Exception {
+        String share = "{\"title\":\"春季招生\",\"shareContent\":\"报名立减\",\"shareUrl\":\"http://127.0.0.1/s\",\"thumbImageUrl\":\"\",\"type\":1,\"isLongImage\":false}";
+        page(page, "share", share);
+        // Item 5 of the share board copies title, content and url joined by newlines.
+        shadowOf((AlertDialog) dialog()).clickOnItem(5);
+        ClipboardManager clip = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("春季招生\n报名立减\nhttp://127.0.0.1/s", clip.getText().toString());
+        assertEquals("复制成功，可以发给朋友们了", ShadowToast.getTextOfLatestToast());
+
+        // With type 2, item 0 fails in the test environment. The app toasts and calls the page
+        // back with -1.
+        page(page, "share", share.replace("\"type\":1", "\"type\":2"));
+        shadowOf((AlertDialog) dialog()).clickOnItem(0);
+        settle();
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("cb(-1)", shadowOf(page).getLastEvaluatedJavascript());
+
+        // A share missing its other fields gives the parse-error toast.
+        page(page, "share", "{\"title\":\"春季招生\"}");
+        assertEquals("分享解析出错", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPageOnTheDiscoveryTabReadsTokenAndUserAndClosesItsHost() throws Exception {
+        signIn("zhangjg");
+        MainActivity main = discoveryTab();
+        ProgressWebView page = web(main);
+        readsTokenAndUser(page);
+        navigates(main, page);
         // back finishes the activity hosting the page, here MainActivity itself.
         page(page, "back", null);
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void aPageInAWebActivityReadsTokenAndUserAndClosesItsHost() throws Exception {
+        signIn("zhangjg");
+        WebActivity host = webPage();
+        ProgressWebView page = web(host);
+        readsTokenAndUser(page);
+        navigates(host, page);
+        // Here back finishes the WebActivity around the page, not the screen that opened it.
+        page(page, "back", null);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void forwardPageOpensAFullScreenPageAndABadAddressIsToldToTheUser() throws Exception {
         signIn("liming");
         WebActivity host = webPage();
-        // The page's JSON is passed on as a new WebActivity intent; starting it shows the url
-        // loaded and, with isFullScreen true, the top bar hidden.
-        page(web(host), "forwardPage", "{\"url\":\"http://127.0.0.1/detail\",\"isFullScreen\":true}");
-        WebActivity opened = start(WebActivity.class, next(host));
-        assertEquals("http://127.0.0.1/detail", shadowOf(web(opened)).getLastLoadedUrl());
-        assertEquals(View.GONE, opened.findViewById(R.id.top_navigation).getVisibility());
-
-        // A plain string that is not JSON gives the parse-error toast instead of a new screen.
-        page(web(host), "forwardPage", "detail");
-        assertEquals("地址解析出错", ShadowToast.getTextOfLatestToast());
+        forwards(host, web(host));
+    }
+
+    @Test
+    public void forwardPageFromTheDiscoveryTabOpensPagesAlike() throws Exception {
+        signIn("zhangjg");
+        MainActivity main = discoveryTab();
+        forwards(main, web(main));
     }
 
     @Test
@@ -175,33 +254,28 @@
     public void aPageAsksToScan() throws Exception {
         signIn("zhangjg");
         WebActivity host = webPage();
-        page(web(host), "scan", null);
-        assertEquals(ScanActivity.class.getName(), next(host).getComponent().getClassName());
+        asksToScan(host, web(host));
+    }
+
+    @Test
+    public void aPageOnTheDiscoveryTabAsksToScan() throws Exception {
+        signIn("zhangjg");
+        MainActivity main = discoveryTab();
+        asksToScan(main, web(main));
     }
 
     @Test
     public void theShareBoardCopiesTheTextAndAFailedShareIsReportedToThePage() throws Exception {
         signIn("zhangjg");
         WebActivity host = webPage();
-        String share = "{\"title\":\"春季招生\",\"shareContent\":\"报名立减\",\"shareUrl\":\"http://127.0.0.1/s\",\"thumbImageUrl\":\"\",\"type\":1,\"isLongImage\":false}";
-        page(web(host), "share", share);
-        // Item 5 of the share board copies title, content and url joined by newlines.
-        shadowOf((AlertDialog) dialog()).clickOnItem(5);
-        ClipboardManager clip = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("春季招生\n报名立减\nhttp://127.0.0.1/s", clip.getText().toString());
-        assertEquals("复制成功，可以发给朋友们了", ShadowToast.getTextOfLatestToast());
-
-        // With type 2, item 0 fails in the test environment. The app toasts and calls the page
-        // back with -1.
-        page(web(host), "share", share.replace("\"type\":1", "\"type\":2"));
-        shadowOf((AlertDialog) dialog()).clickOnItem(0);
-        settle();
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("cb(-1)", shadowOf(web(host)).getLastEvaluatedJavascript());
-
-        // A share missing its other fields gives the parse-error toast.
-        page(web(host), "share", "{\"title\":\"春季招生\"}");
-        assertEquals("分享解析出错", ShadowToast.getTextOfLatestToast());
+        shares(host, web(host));
+    }
+
+    @Test
+    public void theShareBoardWorksAlikeForAPageOnTheDiscoveryTab() throws Exception {
+        signIn("zhangjg");
+        MainActivity main = discoveryTab();
+        shares(main, web(main));
     }
 
     @Test
